The ad manager fetches the full ad list in the background when it is initialised, but nobody can tell when that fetch has finished or whether it worked. A screen that asks for pre-roll, post-roll or pause ads right after start-up simply gets an empty list and cannot tell "no ads" from "not loaded yet". We want callers to be able to ask whether the ad list has been loaded. They should also be able to subscribe and be told on the main thread, with success or failure, when a load ends. A subscriber that arrives after a successful load should still hear about it.

Today init sets the AdApi endpoint and starts a thread that calls getAllAds. When the result is null the thread returns and leaves mAdDatas untouched. Otherwise it clears and refills mAdDatas under that list's lock. Nothing else happens: no flag is set and nobody is told. The getters built on getAdData, such as getFVideoData, getEVideoData and getVideoPauseData, return a new empty list both when nothing matches and when the load has not finished. The player view asks for getEVideoData, and the film view asks for ad data from the manager. If either runs early, the post-roll or pre-roll is quietly lost, and the caller has no hook to retry at the right moment.

The manager already reports some of its other background results through listeners posted on mMainHandler. getOpenView and getSpecialDatas both do this. So the natural fit is the same shape for the full load: a small callback run on the main thread with a success flag, plus a plain query for whether a load has ever succeeded. I define the callback as a nested interface in this class rather than reusing OnGetDataListener. That listener's onGetData takes a single AdData, which says nothing about a whole list or about failure. Polling from callers or sleeping until the list is non-empty would be worse. A region with no ads at all would then look the same as a load in progress.

I keep a list of registered listeners guarded by its own lock, in the same style as mFocusChannels and mFocusPlanIds. The loaded flag is written and read under that same lock. This closes the obvious race: a caller checks the flag, sees false, and registers just after the worker has taken its snapshot of listeners, so it would never hear anything. With one lock, either the new listener is already in the snapshot the worker posts to, or it sees the flag as true when it registers. In the second case registration itself posts a single true callback for that listener. Each listener is therefore told exactly once about a given successful load. A null listener is ignored, and registering the same listener twice does nothing.

The worker calls one private notify method on both exits of the load thread. On the null branch it passes false. The flag is not cleared, because the old cache is kept on failure. If an earlier load succeeded, the data is still there and isAdDataLoaded rightly stays true. After the refill it passes true, and the flag is set before the snapshot is taken. The notify happens after the mAdDatas lock is released. By the time a listener runs on the main thread, getAdData sees the new list. It also means the two locks are never held together.

Posting goes through mMainHandler, so listeners always run on the UI thread whichever worker finishes. There is a gap between posting and running. An activity may unregister in onDestroy during that gap, and it should not then be called back. So the posted runnable checks, under the lock, that each target is still registered before calling it. An empty snapshot posts nothing.

Registration does not consume the listener. init can be called more than once, for example with a new endpoint, and each later load tells every still-registered listener again. That matches how the manager replaces the whole cache on each load. Callers that only care about the first load can unregister in their callback. The removal happens under the lock, and the runnable iterates over its own snapshot, so removing from inside the callback is safe.

A worked case: the app calls init, and a moment later a player asks getEVideoData. Today it gets an empty list and the post-roll is skipped. With the change, the player can check isAdDataLoaded, which is still false at that point, and register. When getAllAds returns, say, three ads of which one is E_VIDEO, the listener gets onAdDataLoaded(true) on the main thread. getEVideoData then returns that one ad. A second case: getAllAds returns null on the first start. Today nothing happens at all. Now the registered listeners get false, isAdDataLoaded stays false, and the cache is still empty, so a caller can show content without ads instead of waiting forever.

Existing callers are unaffected. Nobody registers today, so no extra callbacks are posted to anyone. init keeps its signature and its endpoint behaviour, and every getter returns what it returns now. The comments on init and at the head of the file have to say that a load now ends with a notification. The inline comment on the failure branch has to say that listeners hear false. Otherwise they would be incomplete.

A test should pin down several things with a faked AdApi. A listener registered before a successful load gets exactly one true call on the main looper. One registered after a successful load also gets exactly one true call, posted right away. A failed first load gives false and leaves isAdDataLoaded false. A failed load after a success gives false but leaves the flag true and the cache intact. A listener removed before the posted runnable runs is not called. Registering the same instance twice still yields a single call.

I leave getRemoteAdData alone. A per-space refresh is not a full load, and it already has its own Handler message. Treating it as "loaded" would claim the whole list is present when only one space was fetched.

@@ -5,7 +5,8 @@
  * through a main-looper Handler, while cache updates are guarded by synchronizing on mAdDatas. A
  * click turns an ad's action_code into a dial or view Intent, an app-jump callback or the
  * full-screen player. It also keeps the single active AdPlayerView, the share listener,
- * focus-channel and plan-id lists, and a clear timestamp.
+ * focus-channel and plan-id lists, a clear timestamp, and the listeners told on the main thread
+ * when a full load ends.
  */
 package com.solnorix.manager;
 
@@ -53,6 +54,13 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** 广告服务下发的全部广告 **/
     private final List<AdData> mAdDatas = new ArrayList<AdData>();
+    /**
+     * True once a full load from init has filled mAdDatas; a later failed load leaves it as it
+     * was. Read and written under the mLoadListeners lock.
+     */
+    private boolean mAdDataLoaded = false;
+    /** Told on the main thread when a full load ends; guarded by its own lock. */
+    private final List<OnAdDataLoadedListener> mLoadListeners = new ArrayList<OnAdDataLoadedListener>();
     private int mScreenMode = AdConstant.AdScreenMode.AD_DAY_MODE;
     /**
      * Ordered, duplicate-free list guarded by its own lock.
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 设置广告服务并在后台取回全部广告，替换已缓存的广告
+     * 设置广告服务并在后台取回全部广告，替换已缓存的广告；结束时在主线程通知已注册的回调
      */
     public void init(String apiEnd, String appId, String userInfo) {
         // Set before the thread starts, so the load uses the new endpoint; an empty apiEnd or
@@ -95,8 +103,10 @@
             @Override
             public void run() {
                 List<AdData> list = AdApi.getInstance(mContext).getAllAds();
-                // On failure the old cache stays as it was instead of being emptied.
+                // On failure the old cache stays as it was instead of being emptied, and listeners
+                // hear false.
                 if (list == null) {
+                    notifyAdDataLoaded(false);
                     return;
                 }
                 // Clear and refill under one lock, so getAdData never sees a half-filled list.
@@ -104,8 +114,80 @@
                     mAdDatas.clear();
                     mAdDatas.addAll(list);
                 }
+                // Told after the lock is released, so listeners already see the new list.
+                notifyAdDataLoaded(true);
             }
         }).start();
+    }
+
+    /**
+     * 全部广告是否已成功取回过
+     */
+    public boolean isAdDataLoaded() {
+        synchronized (mLoadListeners) {
+            return mAdDataLoaded;
+        }
+    }
+
+    /**
+     * 注册全部广告取回结束的回调，在主线程回调；已取回过时立即回调一次 true
+     */
+    public void addOnAdDataLoadedListener(OnAdDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (mLoadListeners) {
+            if (mLoadListeners.contains(listener)) {
+                return;
+            }
+            mLoadListeners.add(listener);
+            loaded = mAdDataLoaded;
+        }
+        if (loaded) {
+            List<OnAdDataLoadedListener> targets = new ArrayList<OnAdDataLoadedListener>();
+            targets.add(listener);
+            postAdDataLoaded(targets, true);
+        }
+    }
+
+    public void removeOnAdDataLoadedListener(OnAdDataLoadedListener listener) {
+        synchronized (mLoadListeners) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    private void notifyAdDataLoaded(boolean success) {
+        List<OnAdDataLoadedListener> targets;
+        // Flag and snapshot under one lock, so a listener added meanwhile is told exactly once.
+        synchronized (mLoadListeners) {
+            if (success) {
+                mAdDataLoaded = true;
+            }
+            targets = new ArrayList<OnAdDataLoadedListener>(mLoadListeners);
+        }
+        postAdDataLoaded(targets, success);
+    }
+
+    private void postAdDataLoaded(final List<OnAdDataLoadedListener> targets, final boolean success) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdDataLoadedListener listener : targets) {
+                    // Skipped if removed after the post, such as by a destroyed activity.
+                    boolean registered;
+                    synchronized (mLoadListeners) {
+                        registered = mLoadListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onAdDataLoaded(success);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -439,4 +521,11 @@
     public long getCurrentClearTime() {
         return mClearTime;
     }
+
+    /**
+     * 全部广告取回结束的回调，success 为 false 时缓存保持原样
+     */
+    public interface OnAdDataLoadedListener {
+        void onAdDataLoaded(boolean success);
+    }
 }
